The recent-media library always covers exactly three distinct days of the wrapped library's newest media. That number is fixed in the code, so a user who imports rarely can't widen the view, and one who imports daily can't narrow it to today's media. The span should be settable per recent library, defaulting to three so existing libraries behave as now. It should be kept when the library is saved and restored, and changing it should make the library's content follow the new span right away. Values below one should be rejected.

The library wraps another one and builds, on first use, a cached list of ids in `items`. It lists the wrapped library's media by meta 46 in descending order and walks that list. Each dated media whose day of year differs from the day that last raised the count increments `numDays`. The loop runs while `numDays <= 3` and, once the count passes three, drops the id that pushed it over. Every query method then joins an `InQuery` over these ids to the caller's query. The span of three days is written twice as a literal, once in the loop condition and once in the removal check. It also appears in the comments and in the header describing the class. Nothing lets a user or the wizard choose another span.

The need is plain from the code. "Recent" is fixed to three import days whatever the user's habits are, and the memento has no key for it. So even if the value were changed at runtime, it would be lost on the next load. I want a per-instance day count with a getter and a setter. It should be saved in the memento next to `label`, `library` and `id` and read back in `loadMemento`.

The loop's logic already works for any positive bound. The count goes up once per new day, and the loop ends on the first id of the day past the span, which the removal takes out again. So replacing both literals with a `days` field keeps the algorithm intact. I keep a public `DEFAULT_DAYS` of three and initialise the field from it. A library created the usual way (new instance, `setLibrary`, `setId`, `startup`) therefore builds exactly the same list as today. A memento written before this change has no `days` key and loads with the default as well.

I considered passing the span through the query instead, or deriving it from the label. Both would spread one setting across unrelated places. The query belongs to the caller, and the cache in `items` is per library, not per query. A plain bean property fits the existing `getLibrary`/`setLibrary` pair and the memento map, which already holds string values.

The setter has to deal with the cache. If `items` has already been built for three days and the span becomes five, queries would keep returning the old list until a refresh or a content or state event arrives. So `setDays` clears `items` and resets `lastCount`, just as `contentChanged` does. It then calls `notifyLibraryContentUpdateListeners` so views showing this library reload. If the value is unchanged it returns early and sends no needless event. A value below one throws `IllegalArgumentException`. With zero days the loop condition `numDays <= 0` would stop after the very first id, and the removal would take it out again. The result would be an empty list rather than anything meaningful.

In `loadMemento` I don't go through the setter. Loading happens while the library is being restored, probably before `startup` registers it as a listener anywhere. Firing a content event there is not useful. Instead the stored string is trimmed and parsed. A value of one or more is assigned to the field and `items` is cleared. A non-numeric value or one below one is ignored and the current span is kept. This matches how the other keys are handled: a missing key leaves the current value as it is. In `saveMemento` the value is written with `String.valueOf`, so it round-trips through `Integer.parseInt`.

A worked example shows the difference. Take media sorted newest first whose dates fall on days D1, D1, D2, D3, D4. With the default span, `numDays` goes 1, 1, 2, 3, 4. The loop exits after adding the D4 id because four is no longer at most three. The removal runs because four exceeds three, and four ids remain. That is the same as today. With `setDays(1)` the count goes 1, 1, 2. The loop exits after the D2 id, the removal drops it, and two ids remain, both from D1. With a span of five over the same five media, the count only reaches four. The loop ends because the ids run out, no removal happens, and all five ids are kept.

Undated media keep their current behaviour. They are added and never raise the count, so they are still included when they fall before the cut-off in the sorted list. The comparison by day of year still ignores the year, and I leave that alone. It is a separate matter from how many days are covered.

Several comments become false once the span is variable. The class header says the first three distinct days, the loop comment says three and a fourth day, and the removal comment says three and a fourth day. I reword each to refer to the configured span. The example in the `getItems` javadoc gets the note that it assumes the default, plus the one-day case above.

A test should pin down a few things. A fresh library still returns the ids of three days. After `setDays(1)`, `selectMedia(null, null, 46, false)` returns only ids from the newest day, without a rebuild being forced by any other event. `setDays(0)` throws. A memento saved with two days restores two days. A memento without the key, or with a non-numeric value, restores three. Existing callers that create the library through the wizard or the plugin factory and query with a null query need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps another library and limits every query to the ids of its newest media, covering the first
- * three distinct days met when its media are listed by meta 46 in descending order. getItems
+ * distinct days met when its media are listed by meta 46 in descending order; how many days is set
+ * with setDays (three by default) and kept in the memento. getItems
  * builds that id list on first use, caches it in items, and turns it into an InQuery. countMedia,
  * positional getMedia, selectMedia and getDistinctMeta join this InQuery to the caller's query
  * before delegating. refresh and the content and state events that startup subscribes to clear the
@@ -45,6 +46,16 @@
 	 * Cached ids of the recent media; null means getItems rebuilds the list on its next call.
 	 */
 	private List<Object> items = null;
+
+	/**
+	 * Number of distinct days covered when no other value is set.
+	 */
+	public static final int DEFAULT_DAYS = 3;
+
+	/**
+	 * Number of distinct days of recent media the library covers.
+	 */
+	private int days = DEFAULT_DAYS;
     public Image getImage() {
     	return SharedUIImages.getInstance().playlist_dyn_16;
     }
@@ -57,6 +68,28 @@
 		this.library = library;
 	}
 
+	/**
+	 * Number of distinct days of recent media this library shows.
+	 */
+	public int getDays() {
+		return days;
+	}
+
+	/**
+	 * Sets how many distinct days of recent media this library shows and clears the cached list,
+	 * so the next query rebuilds it for the new span.
+	 */
+	public void setDays(int days) {
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		if(this.days == days)
+			return;
+		this.days = days;
+		this.items = null;
+		lastCount = -1;
+		notifyLibraryContentUpdateListeners();
+	}
+
 	@Override
 	public List<IMedia> addMedia(List<IMedia> medias,
 			IProgressMonitor progressMonitor) throws Exception {
@@ -84,8 +117,9 @@
 
 	/**
 	 * Builds the id list once per cache reset and returns a new InQuery over it each time.
-	 * Example: days D1, D1, D2, D3, D4 raise numDays to 1, 1, 2, 3, 4; the loop stops after adding
-	 * the D4 id, and the removal below leaves four ids. Media without a date are kept and never
+	 * Example with the default of three days: days D1, D1, D2, D3, D4 raise numDays to 1, 1, 2, 3,
+	 * 4; the loop stops after adding the D4 id, and the removal below leaves four ids. With one day
+	 * the same media stop at D2 and leave two ids. Media without a date are kept and never
 	 * count as a new day.
 	 */
 	private IQuery getItems(){
@@ -98,9 +132,9 @@
 			
 			Calendar old = null;
 			
-			//limit to 3 days of the recent media: the loop ends on the first media of a fourth day,
-			//which is taken out again
-			for(int i = 0; i < ids.size() && numDays <= 3; i++){
+			//limit to the configured number of days of recent media: the loop ends on the first
+			//media of the next day, which is taken out again
+			for(int i = 0; i < ids.size() && numDays <= days; i++){
 				IMedia media = library.getMedia(ids.get(i));
 				
 				results.add(ids.get(i));
@@ -120,9 +154,9 @@
 					}
 				}
 			}
-			// The loop only exits with numDays above 3 after it has added the first id of a fourth
-			// day, so removing the last entry drops exactly that id.
-			if(numDays > 3)
+			// The loop only exits with numDays above days after it has added the first id of the
+			// day past the span, so removing the last entry drops exactly that id.
+			if(numDays > days)
 				results.remove(results.size() - 1);
 			
 			items = results;
@@ -287,6 +321,7 @@
 		// Stores the wrapped library's id, so a wrapped library must be set before saving.
 		memento.put("library", getLibrary().getId());
 		memento.put("id", getId());
+		memento.put("days", String.valueOf(days));
 		return memento;
 	}
 
@@ -306,6 +341,21 @@
 		String idValue = memento.get("id");
         if (idValue != null)
             setId(idValue);
+
+		// Mementos saved before the span was configurable carry no days key and keep the default;
+		// an unreadable or non-positive value is ignored the same way.
+		String daysValue = memento.get("days");
+		if(daysValue != null) {
+			try {
+				int value = Integer.parseInt(daysValue.trim());
+				if(value >= 1) {
+					days = value;
+					items = null;
+				}
+			} catch(NumberFormatException e) {
+				// keep the current span
+			}
+		}
 	}
 
 	@Override
